The add-volume setting gives no feedback when it doesn't take what was typed. Confirming "0" or "abc" changes nothing and says nothing, and "45" quietly becomes "30". In a trading app, people should know which default they ended up with. Please show a short message when the input is rejected and when it is reduced to the maximum. Which values are accepted and stored must stay the same.

When the user confirms, the handler trims the text into vol and passes it through two nested conditions: it has to be an integer, and it has to compare above "0". Only then is it capped, stored through setVolPlusDefault and shown in volPlusView. Neither condition has an else branch, so rejected input simply falls out of the handler. The comment there even says that this happens without any message. The cap is just as quiet: anything at or above "30" is overwritten with "30" before it is stored.

The two cases need different words. A rejection should say what is expected and that the setting is unchanged, while a reduction should say that a value was saved, but not the one typed. A Toast suits both, because it needs no further tap and the handler already has mActivity as a context. Another message dialog would be heavy for a preference that is already written by then. Keeping the input dialog open on bad input would mean changing how its confirm button behaves, which is more than this gap calls for. The message texts can be literals, like the "取消" label beside this handler.

I turn the nested conditions into one early rejection. If the text is not an integer, or compares at or below "0", the handler shows the message and returns before touching the setting or the view. The integer check has to stay first in that condition, so that "abc" never reaches the numeric comparison, just as the nesting guarantees today. After that, the storing path is flat and easier to read.

The boundary at "30" needs care. The existing comparison is at or above, and I keep it, so an input that equals the limit in another spelling, such as "030" if the integer check lets it through, still ends up as "30". The message, however, must appear only when the value is strictly above the limit, since telling someone who typed "30" that it was reduced would be false. I therefore work out whether the input exceeds the limit before vol is overwritten, and show the message after the value has been stored, so that its claim of having saved 30 is true when it appears. With "45", the present code stores and shows "30" in silence; the new code stores and shows the same "30" and then explains it. With "0", both leave the setting and the view alone, but the new code says why. "12" is stored as "12" with no message either way.

The comment above the conditions becomes false, so it has to describe the messages. The only other need is the Toast import. TradeSettingsFrameActivity opens this fragment by class with a null argument, and that is unaffected. A test should pin the stored value and the presence of a message for "abc", "0", "1", "30", "31" and an empty field, with "30" and "31" mattering most: both store "30", but only "31" produces a message.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elveza.android.trade.R;
@@ -140,17 +141,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String vol = volEditText.getText().toString().trim();
                         // Input is kept only if it is an integer greater than 0, and anything at
-                        // or above 30 is stored as "30". For example, "45" becomes "30", "12" is
-                        // stored as "12", and "0" or "abc" leaves the stored value and the view
-                        // unchanged without any message.
-                        if (TradeUtils.isBigInteger(vol)){
-                            if (DecimalMath.compare(vol,"0") > 0){
-                                if (DecimalMath.compare(vol,"30") >= 0){
-                                    vol = "30";
-                                }
-                                OptionTradeSettings.setVolPlusDefault(vol);
-                                volPlusView.setText(vol);
-                            }
+                        // or above 30 is stored as "30". For example, "12" is stored as "12",
+                        // "45" becomes "30" and a toast says so, and "0" or "abc" leaves the
+                        // stored value and the view unchanged and a toast says why.
+                        if (!TradeUtils.isBigInteger(vol) || DecimalMath.compare(vol,"0") <= 0){
+                            Toast.makeText(mActivity, "请输入大于0的整数，当前设置未更改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Checked before vol is overwritten; exactly 30 is within the limit and
+                        // needs no message.
+                        boolean overLimit = DecimalMath.compare(vol,"30") > 0;
+                        if (DecimalMath.compare(vol,"30") >= 0){
+                            vol = "30";
+                        }
+                        OptionTradeSettings.setVolPlusDefault(vol);
+                        volPlusView.setText(vol);
+                        if (overLimit){
+                            Toast.makeText(mActivity, "交易加量数最大为30，已按30保存", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
